The notification clean setting screen does not keep its selection in step with what the user sees. If the screen is recreated, for example by rotating the device, any ticks the user changed but has not saved yet are lost, and the saved list comes back. The two tick-all switches start off even when every app in their list is already ticked. They can also be flipped while the apps are still loading, which does nothing and leaves them out of step with the lists. The screen should keep unsaved ticks across recreation, and the tick-all switches should match their lists once loading ends.

Today `initData` reads the saved package names from `PreferenceUtils.getListAppCleanNotifi()` before it starts `TaskGetListApp`. When the load finishes, the callback ticks each app whose package is in that list and sorts it into `lstNetwork` or `lstThirdParty`. The only place where ticks are written back is the menu icon branch of `click`. That branch collects the ticked package names and passes them to `setListAppCleanNotifi`, but only if the progress bar is already `GONE`. Until the user presses that icon, every tick change lives only in the `TaskInfo` objects held by this activity instance.

That is the root of the first problem. When the activity is recreated, `onCreate` runs again, `initData` reads the preference again, and the new instance ticks apps from the old saved list. Take a saved list of a and b, where a is a social app and b and c are other apps. The user unticks b and rotates the device. Today the new instance reads [a, b] from preferences, so b comes back ticked and the user's change is gone. I want the new instance to start from the ticks the user had, which are just [a].

The natural place for this is `onSaveInstanceState`, with the ticked package names written to the bundle as a string array list. The names are a flat list of strings, so they fit a Bundle directly, and the Bundle also survives process death. The alternative the code seems to offer is writing to `PreferenceUtils` whenever a tick changes. That would turn the menu icon into a no-op and change what the saved setting means: it would then be written without the user confirming. I keep the saved setting written only by the menu icon.

There is one subtlety. Before loading finishes, the lists are empty, so collecting ticks then would produce an empty list. Restoring that list would wrongly untick everything. The menu handler already guards against the same danger by checking the progress bar. So I save the key only when loading has finished. When the key is missing, `initData` falls back to the preference exactly as today. Reading `getStringArrayList` on a bundle without the key returns null, and that null selects the fallback too.

For that check I introduce a `mLoaded` boolean, set in the load callback. The progress bar visibility works as a flag today, but reading view visibility from `onSaveInstanceState` and from the menu handler is awkward. A field states the intent plainly. It also stays false in a fresh instance until its own load finishes, which is the behaviour I want after recreation. The menu branch switches from the visibility test to `mLoaded`. The callback still hides the progress bar last, and I reword the comment there, which today claims the menu handler checks the bar. The header comment says the same thing and needs rewording as well.

The collection loop now has two users, the menu icon and state saving. I move it into a small helper that returns an `ArrayList<String>`, keeping the same order: social list first, then the others. The order matters because the menu icon stores exactly this list, and I do not want the stored order to change. `putStringArrayList` needs an `ArrayList`, which is why the helper returns that type rather than `List`.

The lambda in `initData` captures `lstSave`. It stays effectively final because it is assigned once from a conditional expression, so the capture still compiles. `initData` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. Nothing outside the class calls `initData`. The generated view binding only calls `click`, and the caller that opens this screen only starts it with an intent, so neither is affected.

The second problem is the tick-all switches. `swNetworkAll` and `swThirdAppAll` are never set from code. After a fresh load they show whatever the layout says, presumably off. After recreation they probably show their own restored view state, which may not match the restored ticks at all. With the example above, the network list holds only a, which is ticked, so its switch should be on. The other list holds b and c, both unticked, so its switch should be off. Today the network switch would read off even though every row in it is ticked.

I add a helper that turns a switch on exactly when its list is non-empty and every `TaskInfo` in it reports `isChceked()`. The load callback calls it for both switches after filling the lists. It runs after `mLoaded` is set and before the progress bar is hidden. `setChecked` does not call `performClick`, and ButterKnife's `@OnClick` is wired through click listeners, so syncing the switch does not trigger `checkAll` and does not rewrite any ticks. An empty list gives false. Its section is hidden anyway in that case, so the value does not matter.

The third problem is that the tick-all switches are usable while loading. Flipping one then runs `checkAll` over an empty list, the adapter refresh does nothing, and the switch ends up in a position that no longer matches the list once it fills. Disabling both switches in `initView` and enabling them inside the sync helper closes that gap. The switches stay disabled if the activity is destroyed before loading ends, because the callback returns early on `isDestroyed()`. That is harmless, since the screen is gone.

One thing I deliberately leave alone is keeping a tick-all switch in step when the user ticks or unticks a single row afterwards. That needs a callback from `AppSelectAdapter`, and I would have to check what that adapter offers before relying on it. The task therefore promises only that the switches match their lists once loading ends and follow the tick-all action itself. After `checkAll` runs, the switch position and the list agree by construction.

The master switch is unaffected. It is already persisted on every tap and re-read from preferences in `initView`, so recreation shows it correctly.

A test should pin down several things. With saved prefs [a, b], loading, unticking b and then recreating must leave b unticked and a ticked, and the menu icon must then store [a]. Recreating before the load finishes must fall back to the saved prefs, with b ticked again. After loading, the network switch must be on when every social app is ticked and off when any is not, and both switches must be disabled until the callback runs. Pressing the menu icon before loading ends must still leave the stored list untouched.

@@ -2,9 +2,10 @@
  * Lets the user pick which apps have their notifications cleaned. The master switch is saved as
  * soon as it is tapped and hides or shows the app lists. The installed apps load on a thread pool.
  * Each app is ticked if its package is in the saved list, then placed in the social list or the
- * other list. The progress bar stays visible until loading ends, and its visibility tells the menu
- * handler whether the lists are complete. The menu icon writes the ticked package names and closes
- * the screen.
+ * other list. When the screen is recreated after loading, the ticks the user had not yet saved are
+ * restored instead of the saved list. The progress bar stays visible until loading ends. The two
+ * tick-all switches are disabled until then, and afterwards each shows whether every app in its
+ * list is ticked. The menu icon writes the ticked package names and closes the screen.
  */
 package com.zenlato.clear.czk.screen.cleanNotification;
 
@@ -68,7 +69,15 @@
     @BindView(R.id.ll_list_app)
     View llListApp;
 
+    /**
+     * Key under which the ticked package names are kept across recreation. It is present only
+     * when the lists had finished loading.
+     */
+    private static final String KEY_CHECKED_PACKAGES = "checked_packages";
+
     private Unbinder mUnbinder;
+    /** Set once both lists are filled; the menu handler and state saving check it. */
+    private boolean mLoaded;
     /**
      * Both lists are final and handed to their adapters in initView, then filled in place, so the
      * adapters see new rows after notifyDataSetChanged without being replaced.
@@ -83,7 +92,7 @@
         setContentView(R.layout.activity_notification_clean_setting);
         mUnbinder = ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -97,12 +106,17 @@
         mThirdPartyAdapter = new AppSelectAdapter(this, AppSelectAdapter.TYPE_SELECT.CHECK_BOX, lstThirdParty);
         rcvNetwork.setAdapter(mNetworkAdapter);
         rcvThirdParty.setAdapter(mThirdPartyAdapter);
-    }
-
-    private void initData() {
-        // The saved package names are read before the load starts, so each loaded app can have its
-        // tick restored.
-        List<String> lstSave = PreferenceUtils.getListAppCleanNotifi();
+        // Ticking all means nothing until the lists are filled, so both switches wait for the load.
+        swNetworkAll.setEnabled(false);
+        swThirdAppAll.setEnabled(false);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated screen restores the ticks it held before, which may differ from the saved
+        // list if the user had not pressed the menu icon yet. Otherwise the saved package names
+        // are read before the load starts, so each loaded app can have its tick restored.
+        List<String> restored = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_CHECKED_PACKAGES);
+        List<String> lstSave = restored != null ? restored : PreferenceUtils.getListAppCleanNotifi();
         PackageManager pm = getPackageManager();
         new TaskGetListApp(this, taskInfos -> {
             // The load can finish after the screen is gone; returning then keeps unbound views
@@ -127,8 +141,11 @@
             mThirdPartyAdapter.notifyDataSetChanged();
             llNetworkApp.setVisibility(lstNetwork.isEmpty() ? View.GONE : View.VISIBLE);
             llThirdApp.setVisibility(lstThirdParty.isEmpty() ? View.GONE : View.VISIBLE);
-            // Hiding the progress bar last marks loading as finished; the menu handler checks this
-            // before saving.
+            // Loading is finished: the menu handler may save now, and each tick-all switch is
+            // enabled and shows whether its whole list is ticked.
+            mLoaded = true;
+            syncAllSwitch(swNetworkAll, lstNetwork);
+            syncAllSwitch(swThirdAppAll, lstThirdParty);
             mGoogleProgressBar.setVisibility(View.GONE);
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -140,6 +157,30 @@
     private void checkAll(List<TaskInfo> lst, boolean checked, AppSelectAdapter adapter) {
         for (TaskInfo info : lst) info.setChceked(checked);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables a tick-all switch and turns it on only when its list has apps and all of them are
+     * ticked. setChecked fires no click, so no list is changed here.
+     */
+    private void syncAllSwitch(SwitchCompat sw, List<TaskInfo> lst) {
+        boolean all = !lst.isEmpty();
+        for (TaskInfo info : lst) {
+            if (!info.isChceked()) {
+                all = false;
+                break;
+            }
+        }
+        sw.setChecked(all);
+        sw.setEnabled(true);
+    }
+
+    /** Gathers the ticked package names, social list first, then the others. */
+    private ArrayList<String> collectChecked() {
+        ArrayList<String> lst = new ArrayList<>();
+        for (TaskInfo info : lstNetwork) if (info.isChceked()) lst.add(info.getPackageName());
+        for (TaskInfo info : lstThirdParty) if (info.isChceked()) lst.add(info.getPackageName());
+        return lst;
     }
 
     @OnClick({R.id.sw_network_all, R.id.sw_third_app_all, R.id.id_menu_toolbar, R.id.sw_clean_notification})
@@ -160,15 +201,19 @@
                 checkAll(lstThirdParty, swThirdAppAll.isChecked(), mThirdPartyAdapter);
                 break;
             case R.id.id_menu_toolbar:
-                // Gathers the ticked package names, social list first, then the others.
-                List<String> lst = new ArrayList<>();
-                for (TaskInfo info : lstNetwork) if (info.isChceked()) lst.add(info.getPackageName());
-                for (TaskInfo info : lstThirdParty) if (info.isChceked()) lst.add(info.getPackageName());
                 // Before the apps are loaded nothing is ticked yet, so the saved list is kept.
-                if (mGoogleProgressBar.getVisibility() == View.GONE) PreferenceUtils.setListAppCleanNotifi(lst);
+                if (mLoaded) PreferenceUtils.setListAppCleanNotifi(collectChecked());
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded lists hold the user's ticks; before that the saved list is still the truth,
+        // and leaving the key out makes the recreated screen read it again.
+        if (mLoaded) outState.putStringArrayList(KEY_CHECKED_PACKAGES, collectChecked());
     }
 
     @Override
